Messenger builds and shows its alert dialogs on whatever thread posts the message. Messages are also posted from network code, which probably runs off the main thread. Those posts should reliably appear as dialogs, and the queue of delayed messages should stay consistent when several threads use it.

When an activity is current, `postMessage(Message, boolean)` calls `presentMessageAsAlert`, which calls `showDialog` directly on the caller's thread. That is fine when the post comes from UI code. The program also posts from its TCP client, though: "lost connection", "broken connection" and server text. That code very probably runs on a socket reader thread. On Android, `AlertDialog.Builder`/`show` from a thread without a looper fails, usually with a "Can't create handler inside thread that has not called Looper.prepare()" exception. Even where it doesn't fail, touching views off the main thread is unsafe.

The second weakness is the same root cause. `delayedMessages` is a plain `LinkedList`. A background thread can `offer` into it while `onActivityDidAppear` is copying and clearing it on the UI thread. A message offered between the copy and the `clear()` is silently lost.

For the display path, I hand the work to `activity.runOnUiThread`. The activity is already in hand, and it needs no new imports beyond `Runnable` from `java.lang`. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately. UI-side callers like the game activity therefore keep today's synchronous behaviour and ordering. I prefer this to posting through a new `Handler`, which would always defer and change timing for those callers. The parameter and the local `activity` become `final` so the anonymous `Runnable` can capture them. That does not affect any caller.

For the queue, I guard both the `offer` and the copy-plus-clear with `synchronized (delayedMessages)`. The dialogs themselves are shown outside the lock, so no UI work happens while other threads wait. The javadoc saying the alert shows "at once" and the comment about the copy need adjusting to stay true.

Example: the TCP client posts the lost-connection error from its reader thread while the game is in front. Today `showDialog` runs on that thread and probably throws. Afterwards the dialog is built on the UI thread and appears. A post from a button handler on the UI thread still shows its dialog before `postMessage` returns. A test should pin down that a background post with an activity present reaches `showDialog` on the main looper. A second test should check that posts racing with `onActivityDidAppear` are each shown exactly once.

@@ -74,13 +74,20 @@
 	}
 	
 	/**
-	 * With an activity in front, the alert shows at once and nothing is queued. Otherwise the
-	 * message is queued, and an urgent one also raises a notification.
-	 */
-	public void postMessage(Message message, boolean isUrgent) {
-		Activity activity = BaseActivity.getCurrentActivity();
+	 * With an activity in front, the alert is shown on that activity's UI thread and nothing is
+	 * queued. Otherwise the message is queued, and an urgent one also raises a notification.
+	 */
+	public void postMessage(final Message message, boolean isUrgent) {
+		final Activity activity = BaseActivity.getCurrentActivity();
 		if (activity != null) {
-			presentMessageAsAlert(activity, message);
+			// Messages may be posted from background threads, but dialogs must be built and shown
+			// on the UI thread. runOnUiThread runs at once when the caller is already on it.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					presentMessageAsAlert(activity, message);
+				}
+			});
 		} else {
 			if (isUrgent) {
 				// show notification in status bar as well
@@ -97,7 +104,9 @@
 				notification.setLatestEventInfo(BaseApplication.getInstance(), message.title, message.message, contentIntent);
 				notificationManager.notify(URGENT_NOTIFICATION, notification);
 			}
-			delayedMessages.offer(message);
+			synchronized (delayedMessages) {
+				delayedMessages.offer(message);
+			}
 		}
 	}
 	
@@ -108,11 +117,14 @@
 	@Override
 	public void onActivityDidAppear(Activity currentActivity) {
 		((NotificationManager)BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(URGENT_NOTIFICATION);
-		// The queue is copied and cleared before any dialog is shown. The loop therefore never
-		// walks a collection that changes under it, and each queued message is shown once, oldest
-		// first.
-		List<Message> deliveredMessages = new ArrayList<Messenger.Message>(delayedMessages);
-		delayedMessages.clear();
+		// The queue is copied and cleared under its lock before any dialog is shown. A message
+		// posted from another thread is therefore neither lost between copy and clear nor shown
+		// twice, and each queued message is shown once, oldest first.
+		List<Message> deliveredMessages;
+		synchronized (delayedMessages) {
+			deliveredMessages = new ArrayList<Messenger.Message>(delayedMessages);
+			delayedMessages.clear();
+		}
 		for (Message message : deliveredMessages) {
 			presentMessageAsAlert(currentActivity, message);
 		}
